The crop screens let the user drag and pinch the picture, but there is no quick way to zoom. Pinching is awkward with one hand, and a double tap today just registers as two tiny drags, each followed by a realignment slide. Crop screens should be able to opt in to double-tap zoom. A double tap should animate the picture in about the tapped point, and a second double tap should animate it back to the standard scale. The zoom must stay within the existing limits and leave the image aligned with the crop rectangle. Screens that do not opt in must behave exactly as they do now.

Gestures are handled by a single touch listener. ACTION_DOWN snapshots `matrix` into `savedMatrix`, records `start` and enters DRAG mode. ACTION_MOVE rebuilds the matrix from the snapshot plus the finger offset. ACTION_UP in DRAG mode reads the x scale and calls either `resetPositionInMinScaleState` or `resetPosition`, depending on whether the scale is below `mStandardScale`. Nothing treats a touch that barely moves as a tap, and nothing links one touch to the next. A double tap is therefore two drags of a few pixels, and each one ends with a realignment.

Because this is a crop screen, zooming is the main thing users do besides positioning. The scale limits already exist: the CALCULATE_MIN_SCALE handler sets `mStandardScale` to four times the value carried in `msg.obj`, and sets `mMaxScale` to four times the standard scale. `postScaleDuration` already animates the absolute scale about a pivot and realigns the image when it finishes. So the only missing piece is recognising the gesture and choosing a target. `postScaleDuration` is the right tool because the pinch release already uses it to bring an out-of-range zoom back. Reusing it means the double-tap zoom gets the same interpolation, the same 200 ms feel and the same closing call to the min-scale or covering realignment.

I considered handing the events to a platform gesture detector, but that would change how every event flows through this listener. It would also add a second place that decides what a touch means. The listener already tracks `mode`, `start` and `mid` itself, so I keep the tap state next to those. There are four pieces: whether the current touch is still a tap candidate, whether it is the second tap of a pair, the time the last tap ended, and where that last tap was. These use the same kind of plain fields as `oldDist` and `mode`.

A touch becomes a tap candidate on ACTION_DOWN. It stops being one when ACTION_MOVE in DRAG mode finds the finger more than 10 px from `start` on either axis. That is the same 10 px the pinch code uses as its spacing threshold. ACTION_POINTER_DOWN also cancels the candidate, because a second finger means the gesture is a pinch attempt, not a tap. It clears the remembered tap time for the same reason. On ACTION_DOWN I also work out whether this touch could complete a double tap. The feature must be enabled, there must be a remembered tap, at most 300 ms must have passed since that tap ended (measured with `getEventTime`), and the new touch must land within 50 px of it on each axis. A box test is enough here, so I skip the square root.

The decision happens on ACTION_UP in DRAG mode. If the touch is still a tap candidate and it was flagged as a second tap, I clear the remembered tap and start the toggle zoom at the release point. I do not post the usual realignment, because the scale animation realigns at its end. Otherwise the old behaviour runs unchanged. The only extra step is remembering this release as a tap when it qualified, or forgetting any earlier tap when it did not. ACTION_POINTER_UP also reaches this branch while the mode is still DRAG, which happens when a second finger landed 10 px or closer. The candidate flag is already false in that case, so it can never count as a tap.

For the target, I zoom to twice the standard scale, capped at `mMaxScale`, or back to the standard scale. I do not compare the current scale to the zoomed value exactly. `postScaleDuration` ends on `old_scale + increase_speed * cur`, which in floating point can land a hair under the target, and an exact comparison would then keep zooming to the same value forever. Instead I compare against the midpoint between the standard and zoomed scales, so the picture goes to whichever level it is not nearer to. If `mStandardScale` is still zero, no CALCULATE_MIN_SCALE message has arrived yet, and the toggle does nothing. In practice the image stays GONE until then anyway.

A worked example: `msg.obj` is 0.25, so the standard scale is 1.0 and the maximum 4.0. The zoomed level is min(2.0, 4.0) = 2.0 and the midpoint is 1.5. Today, double tapping at scale 1.0 leaves the scale at 1.0 and only posts two 300 ms realignment slides. With the feature on, the first tap still realigns as before. The second tap animates to 2.0 about the tapped point, passing 1.5 at 100 ms, and then `resetPosition` runs because 2.0 is not below the standard scale. Double tapping again at 2.0 gives 2.0 ≥ 1.5, so the scale animates back to 1.0.

A second example covers a screen that has called `enableImageFillCropRect`, so the minimum can fall below the standard scale. A picture pinched down to 0.8 is below 1.5, so a double tap takes it to 2.0. A picture left at 3.0 after a pinch is above 1.5, so a double tap takes it back to 1.0. Neither target can leave the range between the min and max scales, because both are derived from the standard and max scales.

The first tap's ACTION_UP still posts its realignment slide, and that slide can still be running when the second tap starts the zoom. Both animations run on `mHandler` and apply relative changes to the same `matrix`, so they compose rather than overwrite each other. The scale animation's closing realignment reads the matrix as it is at that moment. Any offset the slide adds afterwards is probably small and is corrected by the next gesture's release. I accept that rather than cancelling the pending runnables, which are anonymous and not tracked anywhere.

Existing crop screens must not change, so the feature is off by default. A subclass opts in through a protected enable method that sits next to `enableImageFillCropRect` and follows its shape. Turning it on or off also forgets any remembered tap, so a stale tap cannot pair with the next touch. When the feature is off, the second-tap flag is never set, and ACTION_UP runs the same reset code as before. Recording the last tap is harmless in that case. The class header comment gains one sentence about the gesture, and the new fields carry a comment explaining what the timeout and slops measure.

A test should pin down several things. Two quick taps within 50 px zoom from 1.0 to 2.0, and a third and fourth bring it back to 1.0. Taps more than 300 ms apart, or more than 50 px apart, only realign. A touch that moves more than 10 px is a drag even as the second half of a pair. A pinch between taps breaks the pair. With the feature disabled, nothing differs from the current behaviour.

@@ -6,7 +6,8 @@
  * CALCULATE_MIN_SCALE message sets the initial, standard and maximum scales and reveals the image.
  * Drag and pinch gestures rewrite `matrix` from `savedMatrix`; on release, animations posted to
  * the same handler scale the image back into range and slide it against the crop rectangle's
- * edges. getCropBitmap renders the bitmap with that matrix and cuts out the area inside the crop
+ * edges. When enabled, a double tap animates between the standard scale and twice that scale
+ * about the tapped point. getCropBitmap renders the bitmap with that matrix and cuts out the area inside the crop
  * rectangle.
  */
 package com.tencent.qqpicshow.ui.activity;
@@ -186,6 +187,15 @@
 
 	protected void enableImageFillCropRect(boolean bEnable) {
 		mEnableImageFillCropRect = bEnable;
+	}
+
+	/**
+	 * Lets a double tap on the image zoom in about the tapped point and, on the next double tap,
+	 * back out to the standard scale. Off by default.
+	 */
+	protected void enableDoubleTapZoom(boolean bEnable) {
+		mEnableDoubleTapZoom = bEnable;
+		lastTapUpTime = 0;
 	}
 
 	/**
@@ -457,6 +467,20 @@
 	}
 
 
+	/**
+	 * Zooms about (x, y) to twice the standard scale, capped at mMaxScale, or back to the standard
+	 * scale, whichever level the image is further from. Comparing against the midpoint keeps a
+	 * scale that ends a hair below the zoomed level from zooming in again. Example: standard 1.0
+	 * and max 4.0 give 1.0 -> 2.0, 2.0 -> 1.0 and 3.0 -> 1.0.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (mStandardScale <= 0)
+			return;
+		float zoomed = Math.min(mStandardScale * 2, mMaxScale);
+		float target = getMatrixScale() < (mStandardScale + zoomed) / 2 ? zoomed : mStandardScale;
+		postScaleDuration(target, x, y, 200);
+	}
+
 	protected void postTran(float deltaX, float deltaY) {
 		matrix.postTranslate(deltaX, deltaY);
 	}
@@ -500,6 +524,19 @@
 	private float mMinScale;
 	private float mMaxScale;
 	/**
+	 * Double tap state. A touch stays a tap while it moves at most TAP_SLOP from where it went
+	 * down; it completes a double tap when it goes down within DOUBLE_TAP_TIMEOUT ms of the
+	 * previous tap ending and within DOUBLE_TAP_SLOP of it on each axis.
+	 */
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float DOUBLE_TAP_SLOP = 50f;
+	static final float TAP_SLOP = 10f;
+	private boolean mEnableDoubleTapZoom = false;
+	private boolean tapCandidate = false;
+	private boolean doubleTapPending = false;
+	private long lastTapUpTime = 0;
+	private PointF lastTap = new PointF();
+	/**
 	 * Stores the touched view in `view` on every event so later animation frames can push the
 	 * matrix to it.
 	 */
@@ -512,6 +549,11 @@
 					// instead of accumulating.
 					savedMatrix.set(matrix);
 					start.set(event.getX(), event.getY());
+					tapCandidate = true;
+					doubleTapPending = mEnableDoubleTapZoom && lastTapUpTime != 0
+							&& event.getEventTime() - lastTapUpTime <= DOUBLE_TAP_TIMEOUT
+							&& Math.abs(event.getX() - lastTap.x) <= DOUBLE_TAP_SLOP
+							&& Math.abs(event.getY() - lastTap.y) <= DOUBLE_TAP_SLOP;
 					Log.d("11", "mode=DRAG");
 					mode = DRAG;
 					break;
@@ -535,18 +577,37 @@
 
 						}
 					} else if (mode == DRAG) {
-						float[] tmp = new float[9];
-						matrix.getValues(tmp);
-						if (tmp[0] < mStandardScale)
-							resetPositionInMinScaleState();
-						else
-							resetPosition();
+						if (tapCandidate && doubleTapPending) {
+							// Second tap of a double tap: the zoom animation realigns the image
+							// when it finishes, so no separate reset is posted.
+							lastTapUpTime = 0;
+							toggleDoubleTapZoom(event.getX(), event.getY());
+						} else {
+							if (tapCandidate) {
+								lastTapUpTime = event.getEventTime();
+								lastTap.set(event.getX(), event.getY());
+							} else {
+								lastTapUpTime = 0;
+							}
+							float[] tmp = new float[9];
+							matrix.getValues(tmp);
+							if (tmp[0] < mStandardScale)
+								resetPositionInMinScaleState();
+							else
+								resetPosition();
+						}
 					}
+					tapCandidate = false;
+					doubleTapPending = false;
 					Log.d("11", "mode=NONE");
 					mode = NONE;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					oldDist = spacing(event);
+					// A second finger means this gesture is not a tap and breaks any pending pair.
+					tapCandidate = false;
+					doubleTapPending = false;
+					lastTapUpTime = 0;
 					Log.d("11", "oldDist=" + oldDist);
 					// Fingers 10 px apart or closer do not start a zoom, which keeps the later
 					// newDist / oldDist ratio from blowing up.
@@ -559,6 +620,10 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
+						if (tapCandidate && (Math.abs(event.getX() - start.x) > TAP_SLOP
+								|| Math.abs(event.getY() - start.y) > TAP_SLOP)) {
+							tapCandidate = false;
+						}
 						matrix.set(savedMatrix);
 						postTran(event.getX() - start.x, event.getY() - start.y);
 					} else if (mode == ZOOM) {
